When a tab switch fails to load, the coupon list keeps the previous tab's rows under the newly selected tab. Load-more can also stay enabled and fetch page 2 of a status whose first page never arrived. A failure with no server message shows an empty toast. A failed tab load should leave the screen consistent and show a readable message. A failed refresh of the same tab should keep its rows.

All three loading paths share one `CouponListPost`. `load` changes `status`, resets `page` to 1 and sends type 0. Refresh also sends type 0 with the current status. On failure, `onFail` only rolls `page` back for type 1 and then toasts whatever text it received. Nothing else happens. Suppose the user is on "未使用" with ten rows and taps "已使用", and the request fails. The tab bar now shows the second tab, the list still shows the unused coupons, and `setEnableLoadMore` keeps the value from the last successful response. If that value was true, pulling up asks for page 2 of status "2" and appends it to rows that belong to status "1". The toast has its own gap. The parser stores `t.optString("message")`, which is empty when the server sends no message, and a network failure may also hand over an empty string. `ToastUtils.showShort("")` then shows nothing useful.

To tell these cases apart, I need to know which status the visible rows belong to. Type 0 alone cannot do it, because refresh and tab loads both use it. I could give tab loads their own type, but `onSuccess` branches on `type == 0` to decide whether to replace or append, and that branch would have to change too. A simpler approach is to record the status whenever a first page succeeds. I keep it as a field on the anonymous callback, because only `onSuccess` and `onFail` use it. It is set at the end of `onSuccess` when `type == 0`. On a type 0 failure, `onFail` compares `couponListPost.status` with that recorded value. If they differ, the rows are stale: it clears them, notifies the adapter, turns load-more off and shows `llNoData`. If they match, the failure was a refresh of the same tab, so the existing rows stay as they are, and so does load-more.

For the message, an empty or null toast is replaced with a fixed "加载失败，请稍后重试". A non-empty server message is still shown unchanged.

Here are two examples. First, status "1" is loaded and shown, and the tab changes to "2" with a failing request. Today the unused rows stay and the toast is blank. With the change, the list empties, the no-data view appears, load-more is off and the fallback text is shown. Second, a refresh fails on status "1" with message "网络异常". Both today and with the change, the rows stay and "网络异常" is toasted, because `shownStatus` already equals "1". On the very first load, `shownStatus` is null. A failure there therefore always shows the no-data view instead of leaving it in its initial layout state, which is also an improvement.

There is one edge case. The status is read when the response arrives, so a tab tap while a request is in flight could mislabel the rows. The library probably serialises these calls, but that is worth checking. A test should cover three things. A failed tab switch empties the list and disables load-more. A failed refresh keeps the rows. An empty toast text produces the fallback message.

@@ -113,6 +113,12 @@
     }
 
     private CouponListPost couponListPost = new CouponListPost(new AsyCallBack<JSONObject>() {
+        /**
+         * The status whose first page is currently shown; null until one has loaded. onFail uses
+         * it to tell a failed tab switch (stale rows) from a failed refresh of the same tab.
+         */
+        private String shownStatus;
+
         @Override
         public void onSuccess(String toast, int type, JSONObject t) throws Exception {
             JSONObject result = t.optJSONObject("result");
@@ -144,6 +150,9 @@
             // The no-data view depends on the whole list after this response, not on this page
             // alone.
             llNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            if (type == 0) {
+                shownStatus = couponListPost.status;
+            }
         }
 
         @Override
@@ -152,8 +161,19 @@
             // already set it to 1.
             if (type == 1) {
                 couponListPost.page--;
-            }
-            ToastUtils.showShort(toast);
+            } else if (!couponListPost.status.equals(shownStatus)) {
+                // A first page for another tab failed, so the rows on screen belong to the
+                // previous tab. They are cleared rather than left under the wrong tab, and
+                // load-more is switched off so it cannot append to them. A failed refresh of the
+                // same tab keeps its rows.
+                rows.clear();
+                rowAdapter.notifyDataSetChanged();
+                smartRefreshLayout.setEnableLoadMore(false);
+                llNoData.setVisibility(View.VISIBLE);
+            }
+            // The server message may be empty, so a fixed text is shown then instead of a blank
+            // toast.
+            ToastUtils.showShort(toast == null || toast.isEmpty() ? "加载失败，请稍后重试" : toast);
         }
 
         @Override
